Jumping home is a one-way trip. Once a player uses the home teleport in a map world, the spot they left is gone, and walking back to it by hand can be tedious on a large map. There should be a way to return to where the player stood before the last home jump. It should go through the same server-thread path as setting and using a home. It should only work within the same map and world the jump happened in. Using it again should swap back, so a player can toggle between home and the place they came from.

Right now `teleport` looks up the current session and the map world the player is in, fetches the stored home for that map-and-world key, stops any following, and calls `teleportTo` with the five stored values. Nothing records where the player was before that call. The position before the jump is simply overwritten, so the only remembered place in this class is the home itself. That gap is what makes the home feature one-directional.

The natural fix lives right here, because this class already owns the key scheme (map id, slash, world name) and the teleport itself. I want a small in-memory table, keyed by player UUID, holding the map-and-world key at the moment of the jump together with the position the player left. It is deliberately not persisted through `Api`. A return point is a short-lived convenience, and writing it into the home storage would risk mixing it up with the stored format that `Api.home` and `Api.setHome` use. That format stays exactly as it is.

Rather than copy the teleport lines into a second method, I pull them into one private jump routine. It records the current position as the return point, ends following, and teleports with the empty relative set and the yaw and pitch narrowed to float, just as today. `teleport` then calls it with the home. The new `back` operation calls it with the remembered point. Because the routine records before it moves, `back` naturally stores the home spot as the next return point, so pressing it twice toggles. `back` reads the record out before calling the routine, so overwriting the table entry inside does not disturb the target.

Building the five-value array for the current position happens twice now, once in `save` and once in the jump. So a small `position` helper returns x, y, z, yaw and pitch in the same order `save` writes today. `save` keeps passing exactly the same array contents to `Api.setHome`, and its early return and overlay message are untouched.

Edge cases centre on the key. A return point is only valid if the player is still in the same map and the same world. `back` therefore resolves the session and world exactly as `teleport` does and compares the recorded key with `key(s, w)`. If there is no session, the player is outside a map world, nothing was recorded, or the key differs, it sends a system message with the key `galmevik.home.noback` and does nothing else. This also covers switching maps: the map id is part of the key, so a stale point from an earlier map can never be used in a new one. The table is a plain `HashMap`. That is fine because every caller of these operations arrives through `onServer`, which runs the action on the server thread.

Two things outside this class probably still need attention. The language file needs an entry for `galmevik.home.noback`, or the raw key appears in chat. The client's command table, which currently maps `vmsethome` to `save` and `vmhome` to `teleport` and feeds them to `onServer`, needs an entry pointing at `back` before players can reach it. Existing callers keep working unchanged: `MapHome::save` and `MapHome::teleport` keep their signatures, and `get` still returns the same array, which map loading also reads. I also fix the comment on `get`, since `teleport` no longer reads the indexes itself.

Take a concrete case. The map id is `m1`, the world is `w`, the player stands at 100, 64, -20 and the home is at 0, 70, 0. Today, using the home puts the player at 0, 70, 0 and the earlier spot is forgotten. With the new lines, the jump first stores key `m1/w` with 100, 64, -20 plus the current yaw and pitch. A call to `back` then finds the key matches, records 0, 70, 0 plus its angles as the new return point, and moves the player to 100, 64, -20. A second `back` returns to the home.

Now suppose the same player had instead moved into a world `n` of that map. `back` computes `m1/n`, which does not equal the stored `m1/w`. It reports the missing return point and the player stays put. If the home in the current world is missing, `teleport` still sends `galmevik.home.none` and records nothing, because the jump routine is never reached.

A test should pin down the toggle: home, back, back again lands at the home, with angles preserved through the float narrowing. It should check that a mismatched world or map key refuses the jump and sends the message. It should check that `teleport` with no home leaves any existing return point untouched. It should also confirm that `save` still stores the same five values in the same order.

@@ -1,5 +1,7 @@
 package de.galmevik.fabric;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -15,6 +17,12 @@
 final class MapHome {
     private MapHome() {}
 
+    /** Rückkehrpunkt je Spieler: der Schlüssel der Welt beim Sprung und die Position davor. */
+    private record Return(String key, double[] pos) {}
+
+    // Nur im Speicher und nur auf dem Server-Thread benutzt (siehe onServer).
+    private static final Map<UUID, Return> RETURNS = new HashMap<>();
+
     /**
      * The key joins map id and world name with a slash, so each map keeps a separate home per
      * world.
@@ -25,8 +33,8 @@
 
     /** Die Heimat in dieser Welt: x, y, z, yaw, pitch – oder null. */
     static double[] get(MapSession s, MapSession.WorldInfo w) {
-        // The array holds x, y, z, yaw, pitch in that order; teleport reads it back by the same
-        // indexes.
+        // The array holds x, y, z, yaw, pitch in that order; the jump to it reads it back by the
+        // same indexes.
         return Api.home(key(s, w));
     }
 
@@ -35,8 +43,7 @@
         MapSession.WorldInfo w = s == null ? null : s.worldIn(player.level().dimension());
         // Without a session or outside a map world nothing is saved and no message is shown.
         if (w == null) return;
-        Api.setHome(key(s, w), new double[]{
-                player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot()});
+        Api.setHome(key(s, w), position(player));
         player.sendOverlayMessage(Component.translatable("galmevik.home.set"));
     }
 
@@ -48,11 +55,36 @@
             player.sendSystemMessage(Component.translatable("galmevik.home.none"));
             return;
         }
+        jump(player, key(s, w), h);
+    }
+
+    /** Zurück an den Ort vor dem letzten Sprung – nur in derselben Karte und Welt. */
+    static void back(ServerPlayer player) {
+        MapSession s = MapSession.current();
+        MapSession.WorldInfo w = s == null ? null : s.worldIn(player.level().dimension());
+        Return r = w == null ? null : RETURNS.get(player.getUUID());
+        if (r == null || !r.key().equals(key(s, w))) {
+            player.sendSystemMessage(Component.translatable("galmevik.home.noback"));
+            return;
+        }
+        // The jump records the current spot first, so a second call swaps back again.
+        jump(player, r.key(), r.pos());
+    }
+
+    // Merkt sich die Position vor dem Sprung als Rückkehrpunkt und springt dann ans Ziel.
+    private static void jump(ServerPlayer player, String key, double[] h) {
+        RETURNS.put(player.getUUID(), new Return(key, position(player)));
         // Ein manuelles Ziel beendet das Folgen
         MapTravel.stopFollowing(player);
         // An empty relative set makes every coordinate absolute; the stored yaw and pitch are
         // narrowed back to float.
         player.teleportTo(player.level(), h[0], h[1], h[2], Set.of(), (float) h[3], (float) h[4], true);
+    }
+
+    /** Die aktuelle Position: x, y, z, yaw, pitch – in derselben Reihenfolge wie die Heimat. */
+    private static double[] position(ServerPlayer player) {
+        return new double[]{
+                player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot()};
     }
 
     // Führt die Aktion auf dem Server-Thread für den eigenen Spieler aus; ohne Server geschieht nichts.
